The panel tests cover zooming only one step in and back out at the start, and dragging only in a direction that uncovers the right and top strips. Nothing checks that several wheel steps compound and undo cleanly, that zooming out from the start computes the widened edges, or that a zoom after a drag scales about the moved centre. The left and bottom strips of a drag are never sampled. Add cases for these so the remaining zoom and drag paths through the panel are checked, and share the white-fill set-up between zoom cases.

The tests build a real MandelbrotPanel, send it synthetic mouse, wheel and resize events, and read the result in two ways. They compare the range text from toString against an exact string, and they sample pixels with black, which masks off alpha. The wheel helper always scrolls at (300, 200), the panel centre, and a negative rotation zooms in. At the start (0, 0) maps to -2 + i and (300, 200) maps to -0.5, so one pixel is 0.005 in both directions.

Zooming is covered by wheelZoomsInAndOutAboutTheCentre. It paints the image white, takes one step in, checks the range, waits, checks that the centre is black again, takes one step out and checks that the corner is not black. That is one step each way, always starting from the whole set. Nothing shows that a second step uses the narrowed range rather than starting again from the fixed one. Nothing shows that zooming out from the start works, even though that is the case where the shrunk picture leaves the widest black frame to compute. Nothing shows what happens when the centre is no longer -0.5 after a drag.

Dragging has a similar gap. dragMovesTheRangeAndComputesTheUncoveredStrips ends with a net picture shift of (-30, +20). So the only strips it samples are the right strip and the top strip, at (599, 100), (0, 0) and (599, 39). A drag to the right and upward has to compute a strip along the left edge and one along the bottom. Those regions use different bounds from the ones tested, and an off-by-one or a wrong sign there would pass every current test.

I want to add four cases and keep each one on a single path. The first takes two steps in and two back out. Two steps narrow the ranges by 1.5 × 1.5 = 2.25 about -0.5. The real width 3 becomes 4/3 and the imaginary height 2 becomes 8/9. The toString format is visible in the existing strings: -2.000000000, 0.5000000000 and -0.6666666667 all carry ten significant digits. The expected text is therefore real -1.166666667 to 0.1666666667 and imaginary -0.4444444444 to 0.4444444444. Two steps out should print exactly WHOLE_SET again. Ten significant digits are far coarser than any error from multiplying and dividing by 1.5 twice, so that check is exact without being fragile.

In that case I repaint white before each step in and wait between steps, so the black check at the centre shows that the second zoom really recomputed the picture. I keep the waits because the existing zoom test never sends a wheel event mid-drawing. That timing is already exercised by dragWhileFragmentsFinishLeavesNoStripUndrawn, and these cases should fail only for a wrong range, not for timing. After zooming back out I check (0, 0) and also (599, 399). In the whole-set view (599, 399) is 0.995 - 0.995i, whose square is -1.98i. Adding c gives 0.995 - 2.975i, which escapes at once. So the bottom-right corner of the re-filled frame must also come out coloured.

The second case zooms out once from the start. About -0.5 the real width becomes 4.5 and the imaginary height 3, so the expected range is -2.750000000 to 1.750000000 and -1.500000000 to 1.500000000. Those are exact in binary, so the text is safe. After drawing finishes, the centre is still c = -0.5 and must be black. (0, 0) is -2.75 + 1.5i and (599, 399) is about 1.7425 - 1.4925i, both plainly outside the set. Both lie in the frame that the shrink leaves black, so they must be non-black. One step back in must return WHOLE_SET. I place this case at the end of the class, after the resize case, because it is the zoom-out counterpart of the start case and does not depend on the others.

The third case drags the picture by (+30, -20), from (300, 200) to (330, 180). The existing test shows that a picture shift of (-30, -20) moves the view by +0.15 in real and -0.1 in imaginary. So (+30, -20) moves it by -0.15 in real and -0.1 in imaginary. The range becomes real -2.150000000 to 0.8500000000 and imaginary -1.100000000 to 0.9000000000, and columns 0 to 29 and rows 380 to 399 are newly uncovered.

I sample both ends of each strip. (0, 200) is -2.15 - 0.1i and (29, 0) is -2.005 + 0.9i, both with modulus above 2. For the bottom strip I need points whose real part is not already below -2, or the check would prove nothing about the strip's own bounds. (300, 399) is -0.65 - 1.095i. It escapes on the third iterate, at about 1.277 - 2.032i. (599, 380) is 0.845 - 1.0i and escapes on the second. So every sampled point is outside the set, in keeping with the header's promise.

The fourth case drags as in the existing test, from (300, 200) to (270, 180). It waits, paints white and takes one wheel step in. Once the drag finishes, the panel centre shows c = -0.35 - 0.1i, the middle of real -1.85 to 1.15 and imaginary -1.1 to 0.9. A zoom about the centre must keep that point fixed, giving real -1.350000000 to 0.6500000000 and imaginary -0.7666666667 to 0.5666666667.

A zoom that wrongly kept -0.5 as its centre would print -1.5 to 0.5 instead, so the text separates the two behaviours. -0.35 - 0.1i lies inside the main cardioid. With q = (x - 1/4)² + y² = 0.37, q(q + x - 1/4) is about -0.085, which is below y²/4 = 0.0025. So after the white fill the centre must come back black. One step out must restore the dragged range exactly, and the corner must then be computed.

All of this needs the white fill in several places. The existing zoom test does it inline with a Graphics2D, a setColor and a fillRect over 0, 0, 600, 400, and never disposes the graphics. I will move it into a small helper that fills the image's own width and height and disposes the graphics. The existing zoom test will call that helper in place of its three inline lines, so its behaviour and checks stay the same.

The helper reads the size from mandelbrotImage.getWidth() and getHeight() rather than hard-coding 600 by 400. Those calls already appear in the resize test. Using them means the fill would still cover the whole image if a later case painted white after a resize. Graphics2D and Color stay imported because the helper uses them.

I considered a wheel helper that takes a position, to test zooming about an off-centre pointer. That would assume behaviour the current tests never establish, since every wheel event so far lands at the centre, where the pointer and the centre coincide. So I keep every wheel event at (300, 200) and vary the view beneath it instead. I also leave out mouse release events, because no existing case sends one and the drag cases work without them. Finally I extend the header comment so it says that zooming is now checked in both directions, over repeated steps and after a drag, and that drags in both directions sample all four uncovered strips.

@@ -3,7 +3,8 @@
  * resize events, then checks the range text from toString and sample pixel colours. Each test
  * starts from a fresh panel and uses await to poll isBusyDrawing, failing if drawing lasts beyond
  * 10 seconds. Every sampled edge pixel lies outside the set, so a non-black result there shows the
- * region was computed.
+ * region was computed. Zooming is checked in both directions, over repeated steps and after a drag,
+ * and dragging is checked in both directions so that all four uncovered strips are sampled.
  */
 package nordeRa;
 
@@ -47,6 +48,14 @@
         return (mandelbrotImage.image.getRGB(x, y) & 0xFFFFFF) == 0;
     }
 
+    // 白く塗っておき、後で算出しなおされたことを見る
+    private void whiten() {
+        Graphics2D g = mandelbrotImage.image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, mandelbrotImage.getWidth(), mandelbrotImage.getHeight());
+        g.dispose();
+    }
+
     private void mouse(int id, int x, int y) {
         panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
@@ -66,10 +75,7 @@
 
     @Test
     public void wheelZoomsInAndOutAboutTheCentre() throws InterruptedException {
-        // 白く塗っておき、拡大後に算出しなおされたことを見る
-        Graphics2D g = mandelbrotImage.image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 400);
+        whiten();   // 拡大後に算出しなおされたことを見る
         wheel(-1);
         // One step in narrows both ranges by a factor of 1.5 about c = -0.5. The real width 3
         // becomes 2, and the imaginary height 2 becomes 4/3.
@@ -81,6 +87,28 @@
         assertEquals(WHOLE_SET, mandelbrotImage.toString());
         await();
         assertFalse(black(0, 0));       // 縮小で黒く塗られた縁も算出される
+    }
+
+    @Test
+    public void repeatedWheelStepsCompoundAndUndoExactly() throws InterruptedException {
+        whiten();
+        wheel(-1);
+        await();
+        whiten();
+        wheel(-1);
+        // Two steps in narrow both ranges by 1.5 * 1.5 = 2.25 about c = -0.5. The real width 3
+        // becomes 4/3, and the imaginary height 2 becomes 8/9.
+        assertEquals("マンデルブロー集合 実数範囲（-1.166666667～0.1666666667) 虚数範囲（-0.4444444444～0.4444444444)",
+                mandelbrotImage.toString());
+        await();
+        assertTrue(black(300, 200));    // 二度目の拡大でも算出しなおされる
+        wheel(1);
+        await();
+        wheel(1);
+        assertEquals(WHOLE_SET, mandelbrotImage.toString());
+        await();
+        assertFalse(black(0, 0));
+        assertFalse(black(599, 399));   // c = 0.995 - 0.995i
     }
 
     @Test
@@ -105,12 +133,47 @@
     }
 
     @Test
+    public void dragTheOtherWayComputesTheLeftAndBottomStrips() throws InterruptedException {
+        mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
+        mouse(MouseEvent.MOUSE_DRAGGED, 330, 180);
+        // Moving the picture by (+30, -20) pixels moves the view by -0.15 in real and -0.1 in
+        // imaginary, so columns 0 to 29 and rows 380 to 399 are newly uncovered.
+        assertEquals("マンデルブロー集合 実数範囲（-2.150000000～0.8500000000) 虚数範囲（-1.100000000～0.9000000000)",
+                mandelbrotImage.toString());
+        await();
+        assertFalse(black(0, 200));     // 左の帯
+        assertFalse(black(29, 0));
+        assertFalse(black(300, 399));   // 下の帯（c = -0.65 - 1.095i）
+        assertFalse(black(599, 380));   // c = 0.845 - 1.0i
+    }
+
+    @Test
     public void dragWhileFragmentsFinishLeavesNoStripUndrawn() throws InterruptedException {
         mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
         for (int i = 1; i <= 200; i++)      // 終わった断片が一覧から抜ける間も動かし続ける
             mouse(MouseEvent.MOUSE_DRAGGED, 300 + i % 2 * 10, 200 + i % 2 * 10);
         await();
         assertEquals(WHOLE_SET, mandelbrotImage.toString());
+        assertFalse(black(0, 0));
+    }
+
+    @Test
+    public void wheelAfterDragZoomsAboutTheMovedCentre() throws InterruptedException {
+        mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
+        mouse(MouseEvent.MOUSE_DRAGGED, 270, 180);
+        await();
+        whiten();
+        wheel(-1);
+        // The drag puts c = -0.35 - 0.1i at the panel centre. One step in narrows the real width 3
+        // to 2 and the imaginary height 2 to 4/3 about that point.
+        assertEquals("マンデルブロー集合 実数範囲（-1.350000000～0.6500000000) 虚数範囲（-0.7666666667～0.5666666667)",
+                mandelbrotImage.toString());
+        await();
+        assertTrue(black(300, 200));    // c = -0.35 - 0.1i は主カージオイドの内側
+        wheel(1);
+        assertEquals("マンデルブロー集合 実数範囲（-1.850000000～1.150000000) 虚数範囲（-1.100000000～0.9000000000)",
+                mandelbrotImage.toString());
+        await();
         assertFalse(black(0, 0));
     }
 
@@ -134,4 +197,21 @@
         assertEquals(200, mandelbrotImage.getHeight());
         assertEquals(kept, mandelbrotImage.image.getRGB(299, 199));
     }
+
+    @Test
+    public void wheelOutFromTheStartComputesTheWidenedFrame() throws InterruptedException {
+        wheel(1);
+        // One step out widens both ranges by a factor of 1.5 about c = -0.5. The real width 3
+        // becomes 4.5, and the imaginary height 2 becomes 3.
+        assertEquals("マンデルブロー集合 実数範囲（-2.750000000～1.750000000) 虚数範囲（-1.500000000～1.500000000)",
+                mandelbrotImage.toString());
+        await();
+        assertTrue(black(300, 200));    // c = -0.5
+        assertFalse(black(0, 0));       // c = -2.75 + 1.5i
+        assertFalse(black(599, 399));   // 縮小で黒く塗られた右下の縁
+        wheel(-1);
+        assertEquals(WHOLE_SET, mandelbrotImage.toString());
+        await();
+        assertTrue(black(300, 200));
+    }
 }
